A screen that shows this list has no way to receive row clicks, although the adapter already defines a listener type for them. Let callers supply, replace or remove that listener at any time, including after rows are on screen, so rows can respond to taps.

The adapter has half of a click feature. Its listener field is private and starts as null, with nothing that lets a caller assign it. Binding attaches a click handler to the root view only when that field is non-null, so the branch is never taken and a tap on a row never reaches onItemClick.

A setter is the missing piece, but assigning the field alone is not enough. A row bound while the field is null gets no handler, so a listener supplied after the data is shown would stay silent for those rows until something else rebinds them. I therefore rebind all rows when the listener goes from null to non-null. The other transitions need no rebind: the handler looks the listener up at click time, so a replacement is used on the next tap and a removal makes the safe call do nothing. A constructor parameter would also supply a listener, but it could not cover late assignment or removal.

Take a list of "a" and "b" that is already shown. Today a tap on the second row calls nothing. With the setter, supplying a listener rebinds both rows, and the same tap calls onItemClick with the row's view, "b" and 1. Supplying a second listener sends the next tap there, and passing null stops the calls.

After a removal, rows keep the inert handler and stay clickable. I leave it there, because setting the root's handler to null in the binding step could wipe one that a delegate has probably installed for itself. Setting a listener again after a removal rebinds once more, which is right since some rows may have been bound in between. A test should pin down assignment before and after the data is shown, replacement without a rebind, and silence after null. Callers that never set a listener keep today's behaviour.

@@ -32,6 +32,21 @@
     }
 
     private var listener:ItemClickListener? = null
+
+    /**
+     * Sets the listener told about row clicks, replacing any earlier one; null removes it.
+     * It can be called before or after data is shown. Going from no listener to one rebinds
+     * every row. After a removal, rows already bound stay clickable but report nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setListener(listener: ItemClickListener?) {
+        // Rows bound while there was no listener have no click handler yet.
+        val needsRebind = this.listener == null && listener != null
+        this.listener = listener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Rebinds only the row at this position through onBindViewHolder.
@@ -94,7 +109,8 @@
         val baseViewHolder = holder as SimpleItemViewBindingHolder<*>
         val item = data[position]
         if (listener != null) {
-            // The lambda captures this item and position and reads listener again at click time.
+            // The lambda captures this item and position and reads listener again at click time,
+            // so setListener only has to rebind rows that were bound without a listener.
             baseViewHolder.binding.root.setOnClickListener{v -> listener?.onItemClick(v,item, position)}
         }
 
